A list of streak tips can only tell us the streak a player is on now. As soon as an incorrect tip comes along, the run of correct tips before it is gone, so a player who had three in a row and then missed one has nothing to show for it. We want to get the player's longest streak from the same list, as the tips themselves, under the same rules: skipped tips don't break a run, and tips that aren't completed don't count. If two runs are equally long, return the later one. The current streak must keep its results.

Today `streak()` folds over the list with a single accumulator. A `Correct` tip is added to `acc`, a `Skipped` tip leaves it alone, and an `Incorrect` tip calls `acc.clear()`. Anything that is not a `CompletedPrediction` returns `acc` untouched. That is right for the current streak, but `clear()` throws away the only record of the run that has just ended. A caller therefore cannot recover a longer earlier run from the result.

Take the results Correct, Correct, Correct, Incorrect, Correct. The present fold grows to three tips, is emptied by the fourth, and returns a list with only the fifth tip. The best run of three existed inside the fold and is lost. What I want is for that input to still give the fifth tip as the current streak, and to give the first three tips as the longest one.

The simplest addition would be a second fold that tracks both the run in progress and the best run so far. I decide against it because the rules for `Correct`, `Skipped` and `Incorrect` would then be written twice. If somebody later changed how a skipped tip is treated in one fold and forgot the other, the two figures could contradict each other. Instead I split the list into runs once, in a private helper called `streakRuns()`, and let both questions read from it. The current streak is the last run, and `longestStreak()` picks the biggest one.

The helper starts with one empty run. A correct tip joins the last run, an incorrect tip opens a new empty run, and a skipped tip does nothing. For the example above, the runs are the first three tips and then the fifth tip alone, so `last()` gives the fifth tip and the comparison by size gives the first three. For the sequence in the existing comment, Correct, Incorrect, Correct, Skipped, Correct, the runs are the first tip and then the third and fifth. The current streak is still those last two correct tips, and here the longest streak is the same run.

Starting with an empty run matters for the edges. An empty list, or one holding only `Legend`, active or scheduled tips, leaves that single empty run, so `last()` and `reduce` are both safe and both functions return an empty list. When the final completed tip is incorrect, the last run is the fresh empty one, which matches what `clear()` leaves behind today. Several incorrect tips in a row just create extra empty runs, and those can never beat a run with tips in it.

Ties need a deliberate choice. With Correct, Incorrect, Correct both runs have one tip, and I compare with `>=` so that the later run wins. This means that when the current streak has drawn level with the best one, both functions return the same tips, and a screen that compares the two lists can tell that the player is on their best run now. I return the tips rather than a count to stay in line with `streak()`; a caller that only needs the number can take the size.

Two limits stay as they are. The order of the list decides what a run is, exactly as it does for `streak()`, so callers have to pass tips in playing order. The longest streak also covers only the tips in the list it is given. The repository offers predictions by round, so a screen that wants a best streak over a whole season has to pass a list that covers it. The signature of `streak()` does not change, so existing callers, probably `StreakPredictionsUseCase` among them, need no work.

Tests should pin down the current streak first, since its body changes: the sequence from the comment, a list ending in an incorrect tip, and an empty list. For the longest streak I would test an earlier run that beats the current one, a skipped tip inside a run, two equal runs where the later tips come back, and a mix with a legend and a scheduled tip, neither of which may appear in the result.

@@ -2,8 +2,9 @@
  * Models the items of a prediction streak as a sealed hierarchy: a round legend, plus completed,
  * active and scheduled predictions that each wrap a game. Each variant answers areItemTheSame and
  * isRoundId. The legend uses its own roundId, and prediction variants use gameId and the wrapped
- * game's round. Derived flags compare the picked squadId with the game's home and away squads. Two
- * list extensions compute the current streak and whether any squad has been picked.
+ * game's round. Derived flags compare the picked squadId with the game's home and away squads.
+ * Three list extensions compute the current streak, the longest streak and whether any squad has
+ * been picked.
  */
 package com.evrazo.domain.model.game.streak.predictions
 
@@ -133,24 +134,13 @@
 // Correct tips since the last incorrect one; skipped tips don't break the streak.
 fun List<StreakTip>.streak(): List<StreakTip> {
     // Order matters. For the tips Correct, Incorrect, Correct, Skipped, Correct, the result holds
-    // the last two Correct tips, because the Incorrect one cleared the first. Legend, active and
-    // scheduled tips pass through unchanged.
-    return fold(mutableListOf<StreakTip>()) { acc, streakTip ->
-        if (streakTip is StreakTip.CompletedPrediction) {
-            when (streakTip.result) {
-                StreakTip.CompletedPrediction.Result.Correct -> {
-                    acc.add(streakTip)
-                    acc
-                }
+    // the last two Correct tips, because the Incorrect one ended the run that held the first.
+    return streakRuns().last()
+}
 
-                StreakTip.CompletedPrediction.Result.Skipped -> acc
-                StreakTip.CompletedPrediction.Result.Incorrect -> {
-                    acc.clear()
-                    acc
-                }
-            }
-        } else acc
-    }
+// Longest run of correct tips in the list; the later run wins when two are equally long.
+fun List<StreakTip>.longestStreak(): List<StreakTip> {
+    return streakRuns().reduce { longest, run -> if (run.size >= longest.size) run else longest }
 }
 
 fun List<StreakTip>.isNothingSelected(): Boolean {
@@ -168,3 +158,18 @@
     // of only Legend items.
     return true
 }
+
+// Splits the correct tips into runs, in list order. Each incorrect tip starts a new run, so the last
+// run is the current streak. There is always at least one run, and a run can be empty. Skipped,
+// legend, active and scheduled tips are left out and don't end a run.
+private fun List<StreakTip>.streakRuns(): List<List<StreakTip>> {
+    val runs = mutableListOf(mutableListOf<StreakTip>())
+    filterIsInstance<StreakTip.CompletedPrediction>().forEach { prediction ->
+        when (prediction.result) {
+            StreakTip.CompletedPrediction.Result.Correct -> runs.last().add(prediction)
+            StreakTip.CompletedPrediction.Result.Skipped -> Unit
+            StreakTip.CompletedPrediction.Result.Incorrect -> runs.add(mutableListOf())
+        }
+    }
+    return runs
+}
